When the address lookup returns an entry whose text fields are explicitly null in the JSON, the parsed address ends up holding the word "null" as if it were real text. A town or postcode the server does not know can then appear to the user as "null", and when the lookup is set to save, the same word goes into the stored current location. Treat a null text value like a missing one, so the field is blank in both the returned address and the saved location. Real values, numeric fields and saving itself must keep working as today.

The parsing in hanler copies each text field of the entry into the Address model with a bare addressJsonObject.optString call. That is right for a key that is present with a value, and it is right for a key that is absent, because optString then gives an empty string. The case that goes wrong lies between those two: a key that is present and whose value is JSON null.

On Android, org.json keeps a JSON null as the sentinel object JSONObject.NULL, so the key counts as present. optString converts whatever object it finds to a string, and the sentinel's string form is the four letters "null". Nothing in the model can tell that apart from real text afterwards. The comment above the tag line describes only absent keys, which suggests the null case has simply been overlooked.

Take an entry with "townName": null, "townId": null and no "zipcode" key. Today town and town_id both become "null" while zip becomes an empty string, so two ways for the server to say it has no value give two different results. With the new reading, all three are empty strings. An entry with "townName": "Riverside" gives "Riverside" before and after.

The consequence is worse when shouldSave is true, because town, town_id, street, street_id and the rest are passed straight on to saveCurrentAddress. The word then stops being a glitch in one response and becomes the stored current location. StartupActivity builds its request with saving switched on, so that path is in real use. DeliveryAddActivity builds one with saving off, and its callback takes the model from getAddress; there the word probably lands in a form the user is editing.

The cure belongs where the value is read. I want one small private helper, optText, that asks source.isNull(key) first, returns an empty string if so, and otherwise defers to optString. isNull is true for an absent key as well as for the sentinel, so both forms of "no value" go through the same branch. The empty string is what optString already returns for an absent key, so the model gains no new kind of blank that callers would have to learn about.

I considered passing a fallback through the two-argument optString, but on Android the fallback applies only when the key is absent, so a null would still come out as "null". Comparing the result with the word "null" afterwards is also wrong: a person or a street can legitimately carry that text as a JSON string, and such a value has to survive. Checking the JSON type before conversion is the only point where the two can be told apart.

Cleaning the values just before saveCurrentAddress would protect the stored location but leave getAddress handing out the bad text, and the non-saving path would gain nothing. Leaving the fields as Java null is no better, since code that today always receives a string from this parser could start failing on it. Blank strings at the point of reading cover both consumers at once.

Every text field should go through the helper, not only the optional-looking ones such as the town, the street and the modify fields. I have no contract here saying which keys the server may send as null, and a mix of the two calls would invite the next reader to guess why some fields are safe. The integer fields need nothing: optInt cannot turn the sentinel into a number and falls back to 0, so tag, isAbroad, status and specialArea already treat null and absent alike.

Values that are not strings also deserve a thought. If the server sends an id or a postcode as a bare number, isNull is false and optString still turns it into its digits, so "zipcode": 12345 remains "12345". An empty JSON string stays empty. The helper changes the outcome for precisely one input, the explicit null.

Saving itself I leave alone. An entry with a null town still triggers the save when shouldSave is true, now with a blank town instead of the word, exactly as an entry lacking the key does today. Refusing to save incomplete regions would be a separate decision about what a usable location is. A location already stored with the word in it is not repaired by this either; it probably goes away when a later lookup saves over it. It still has to be checked whether any other code compares these fields with the literal "null", though such code should already cope with blanks, since absent keys produce them.

The comments need to keep up. The one above tag should say that null and absent text both come out blank, the file header should state the same rule, and the note beside the save call should say what is stored for such a field. getAddress deserves a short description too, because its callers are the ones who benefit from knowing that the text fields of a parsed model are blank rather than null.

A test should feed hanler one entry that has a null townName, a missing zipcode, a numeric provinceId and a name whose JSON string value is "null". It should expect blank, blank, the digits and the unchanged name. A second one with saving on should check that the stored town is blank. These have to run against the platform's own org.json: the common standalone Java implementation already gives an empty string for a null in optString, so a plain JVM test using it would pass even with the present lines and prove nothing.

@@ -4,7 +4,8 @@
  * region names and ids into LocationPrefs as the current location. Callers must call setAddressId
  * before the parameters are built, because request copies the field into "addressId" at that
  * moment. After hanler runs, getAddress returns the parsed model. It returns null if the response
- * was null, had no entries, or its first entry was not an object.
+ * was null, had no entries, or its first entry was not an object. Text fields that the server left
+ * out or sent as JSON null are both "" in the model and in what is saved, never the word "null".
  */
 package com.dangdang.request;
 
@@ -63,6 +64,18 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Reads a text value, giving "" both for an absent key and for an explicit JSON null. Android's
+     * optString alone turns a JSON null into the word "null", which would then be shown and saved
+     * as if it were real text. A JSON string that happens to read "null" is kept as it is.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     @Override
     public void hanler(JSONObject result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 33023, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -77,24 +90,24 @@
                     // Each successful parse replaces the previous model, so getAddress reflects
                     // the latest response only.
                     this.address = new Address();
-                    this.address.detailAddress = addressJsonObject.optString("addressContent");
-                    this.address.province = addressJsonObject.optString("provinceName");
-                    this.address.province_id = addressJsonObject.optString("provinceId");
-                    this.address.city = addressJsonObject.optString("cityName");
-                    this.address.city_id = addressJsonObject.optString("cityId");
-                    this.address.town = addressJsonObject.optString("townName");
-                    this.address.town_id = addressJsonObject.optString("townId");
-                    this.address.street = addressJsonObject.optString("quarterName");
-                    this.address.street_id = addressJsonObject.optString("quarterId");
-                    this.address.id = addressJsonObject.optString("id");
-                    this.address.country_id = addressJsonObject.optString("countryId");
-                    this.address.name = addressJsonObject.optString("name");
-                    this.address.telephonex = addressJsonObject.optString("mobile");
-                    this.address.detail_address = addressJsonObject.optString("detailAddress");
-                    // optString yields "" and optInt yields 0 for absent keys, so a sparse entry
-                    // still produces a fully populated model.
+                    this.address.detailAddress = optText(addressJsonObject, "addressContent");
+                    this.address.province = optText(addressJsonObject, "provinceName");
+                    this.address.province_id = optText(addressJsonObject, "provinceId");
+                    this.address.city = optText(addressJsonObject, "cityName");
+                    this.address.city_id = optText(addressJsonObject, "cityId");
+                    this.address.town = optText(addressJsonObject, "townName");
+                    this.address.town_id = optText(addressJsonObject, "townId");
+                    this.address.street = optText(addressJsonObject, "quarterName");
+                    this.address.street_id = optText(addressJsonObject, "quarterId");
+                    this.address.id = optText(addressJsonObject, "id");
+                    this.address.country_id = optText(addressJsonObject, "countryId");
+                    this.address.name = optText(addressJsonObject, "name");
+                    this.address.telephonex = optText(addressJsonObject, "mobile");
+                    this.address.detail_address = optText(addressJsonObject, "detailAddress");
+                    // optText yields "" and optInt yields 0 for keys that are absent or JSON null,
+                    // so a sparse entry still produces a fully populated model.
                     this.address.tag = addressJsonObject.optInt("tag");
-                    this.address.zip = addressJsonObject.optString("zipcode");
+                    this.address.zip = optText(addressJsonObject, "zipcode");
                     // A missing "isAbroad" reads as 0 and so counts as domestic; for example, a
                     // value of 1 sets isChina false.
                     this.address.isChina = addressJsonObject.optInt("isAbroad") == 0;
@@ -102,17 +115,18 @@
                     // and gives false.
                     this.address.isDefault = addressJsonObject.optInt("status") == 1;
                     this.address.specialArea = addressJsonObject.optInt("specialArea");
-                    this.address.country_name = addressJsonObject.optString("countryName");
-                    this.address.modifyQuarterId = addressJsonObject.optString("modifyQuarterId");
-                    this.address.modifyQuarterName = addressJsonObject.optString("modifyQuarterName");
-                    this.address.modifyTips = addressJsonObject.optString("modifyTips");
+                    this.address.country_name = optText(addressJsonObject, "countryName");
+                    this.address.modifyQuarterId = optText(addressJsonObject, "modifyQuarterId");
+                    this.address.modifyQuarterName = optText(addressJsonObject, "modifyQuarterName");
+                    this.address.modifyTips = optText(addressJsonObject, "modifyTips");
                     // Both ids are read even when shouldSave is false; they become the last two
                     // arguments of the save call.
                     String customerId = this.addressHelper.getSelectedIdForCustomer();
                     String userId = AppPreferences.getCustomId(this.mContext);
                     if (this.shouldSave) {
                         // Only the detail address and the province, city, town and street name/id
-                        // pairs are stored; contact fields are not.
+                        // pairs are stored; contact fields are not. A value the server sent as
+                        // JSON null is stored as "", the same as one it left out.
                         this.addressHelper.saveCurrentAddress(this.address.detailAddress, this.address.province, this.address.province_id, this.address.city, this.address.city_id, this.address.town, this.address.town_id, this.address.street, this.address.street_id, customerId, userId);
                     }
                 }
@@ -120,6 +134,10 @@
         }
     }
 
+    /**
+     * Returns the model parsed by hanler, or null if none has been parsed. Text fields the server
+     * left out or sent as JSON null are parsed as "", so callers can test them for emptiness alone.
+     */
     public Address getAddress() {
         return this.address;
     }
